The list of stations with repeated company codes removed is built with a nested loop that compares every pair of entries and removes from a copied list each time, so its cost grows roughly with the cube of the number of stations. Every billing and order screen calls it when it fills the company spinner. There is also no way to ask the response for the stations that belong to one company code, so screens that pair a company choice with a station choice cannot get that list from the response. The filtered list should come out exactly as it does today, only cheaper, and the response should also offer the per-company station list.

Today getDistinctStationInfoDetailList copies stationInfoDetailList into a new ArrayList. It then runs an outer index i over the original list and an inner index j from size - 1 down to i + 1. Whenever entry i has a non-null underCom equal to that of entry j, it calls remove on the copy. Both get calls sit inside the inner loop, so each pair does two lookups, and every match costs a linear search through the copy plus an array shift. For n entries that is n(n-1)/2 comparisons, each of which may trigger an O(n) remove. The work is cubic where one pass would do. A station list from the server is not tiny, and this method runs whenever a company spinner is built.

I want to keep the result exactly the same, so I pin down what it is. The first entry with each underCom survives, and later entries with the same code are dropped. Order follows the original list. An entry whose underCom is null is never removed. The outer test skips it when it is at i, and when it is at j, a non-null code at i never equals null. An empty code is still compared with equals like any other value, so repeated empty codes collapse to the first one, the same as any other repeated code. If the list is null or empty, the result is a fresh empty ArrayList.

A single forward pass with a set of codes already seen gives the same result. For each entry, I keep it if its underCom is null, or if adding that code to the set succeeds. Set.add returns false for a code seen before, so later duplicates fall away, and the order of the kept entries stays the same. I type the set over Object rather than String. The old code only relies on getUnderCom returning something with a working equals, and equals already decides a match there, so hashing the same values does not narrow that. A HashSet is enough, because the order comes from the list I walk and not from the set.

I also consider just caching the old result. That would hide the cost on repeat calls but not on the first one. The setter can replace the list at any moment, so the cache would need to be invalidated, and I would rather not carry that state in a serialisable response. Sorting by code and then dropping neighbours would also be cheaper, but it loses the original order, which the spinner shows as is.

Example with codes A, B, A, A. The present lines remove the entries at positions 3 and 2 while i is 0, remove nothing more for later i, and return the entries at 0 and 1. The new pass keeps A at 0, keeps B at 1, skips A at 2 because the set already holds A, skips A at 3, and returns the same two objects. Second example with null, A, null, A. The present lines keep both nulls and drop only the A at 3, giving positions 0, 1 and 2. The new pass keeps both nulls unconditionally, keeps the first A and skips the second, so it gives the same three.

The missing piece is the other half of the company and station pairing. One caller builds a StationSpinnerAdapter over the full list and a CygsSpinnerAdapter over the distinct list, so a screen that wants only the stations of the chosen company would have to filter by hand. I add a method that takes a company code and returns, in original order, the entries of stationInfoDetailList whose underCom equals it. I compare with the argument on the left, so a String argument compiles whatever getUnderCom returns. A null argument returns an empty list rather than every station without a code, because no company is chosen in that case. A null or empty parsed list also gives an empty list. Like the distinct method, it returns a fresh ArrayList and never touches the parsed list.

Nothing callers use changes. getStationInfoDetailList still returns the same list object, setRespHeader and setStationInfoDetailList are untouched, and the method name and return type of getDistinctStationInfoDetailList stay. The five activities that feed its result into CygsSpinnerAdapter get the same entries in the same order. The XML annotations and field names stay, so parsing of the server reply is unaffected. The comments at the top of the class and on the method describe the nested scan and the remove-by-equals detail, so I rewrite them to describe the single pass and the new lookup. I need HashSet and Set imports.

There is one corner where the two versions differ. Suppose the very same object appeared twice in the list. The old remove takes out its first occurrence in the copy, which is the position i one, so the survivor sits at the later position. The new pass keeps the earlier position. A list parsed from XML holds distinct objects, so this should not arise in practice.

A test should pin the distinct results for the two examples above. It should also cover a list where every code repeats, where every code is null, a null list set through the setter, and an empty list. For the lookup, it should check that code A on A, B, A, A returns positions 0, 2 and 3 in that order, that an unknown code and a null code return empty lists, and that neither method changes the size or order of getStationInfoDetailList.

@@ -1,14 +1,16 @@
 /*
  * Maps a StationInfo XML reply into a required HEADER and an inline list of StationInfoDetailResp
- * entries, and also returns a copy of that list with repeated station codes removed. The filtering
- * method reads the parsed list without changing it, so callers can use both the raw list and the
- * filtered one.
+ * entries. It also returns a copy of that list with repeated station codes removed, and the entries
+ * that belong to one underCom code. Both derived lists are built fresh from the parsed list without
+ * changing it, so callers can use the raw list and the derived ones side by side.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -42,27 +44,38 @@
      * 对list去重
      */
     public List<StationInfoDetailResp> getDistinctStationInfoDetailList() {
-        // Works on a copy. For each i it scans later entries from the end and removes from the
-        // copy any whose underCom equals that of entry i, so the first entry with each code
-        // survives. Example with codes A,B,A,A: i=0 removes the entries at 3 and 2, and later
-        // passes remove nothing new, giving A,B. Entries with a null underCom are never removed.
-        // remove matches by equals, which this class does not override, so it takes out that exact
-        // object.
+        // One pass in list order. The first entry with each underCom is kept and later entries
+        // with a code already seen are skipped. Example with codes A,B,A,A gives A,B. Entries with
+        // a null underCom are always kept.
         List<StationInfoDetailResp> newStationInfoDetailList = new ArrayList<>();
         if (stationInfoDetailList != null && stationInfoDetailList.size() > 0) {
-            newStationInfoDetailList.addAll(stationInfoDetailList);
-            int size = stationInfoDetailList.size();
-            for (int i = 0; i < size; i++) {
-                for (int j = size - 1; j > i; j--) {
-                    StationInfoDetailResp iTempResp = stationInfoDetailList.get(i);
-                    StationInfoDetailResp jTempResp = stationInfoDetailList.get(j);
-                    if (iTempResp.getUnderCom() != null && iTempResp.getUnderCom().equals(jTempResp.getUnderCom())) {
-                        newStationInfoDetailList.remove(jTempResp);
-                    }
+            Set<Object> seenUnderComs = new HashSet<>();
+            for (StationInfoDetailResp tempResp : stationInfoDetailList) {
+                Object underCom = tempResp.getUnderCom();
+                if (underCom == null || seenUnderComs.add(underCom)) {
+                    newStationInfoDetailList.add(tempResp);
                 }
             }
         }
         return newStationInfoDetailList;
+    }
+
+    /**
+     * 按underCom取站点
+     */
+    public List<StationInfoDetailResp> getStationInfoDetailListByUnderCom(String underCom) {
+        // Returns, in list order, the entries whose underCom equals the given code. A null code
+        // or a missing list gives an empty list. The parsed list is not changed.
+        List<StationInfoDetailResp> matchedList = new ArrayList<>();
+        if (underCom == null || stationInfoDetailList == null) {
+            return matchedList;
+        }
+        for (StationInfoDetailResp tempResp : stationInfoDetailList) {
+            if (underCom.equals(tempResp.getUnderCom())) {
+                matchedList.add(tempResp);
+            }
+        }
+        return matchedList;
     }
 
     @Override
